The reading heatmap only ever shows one month. Reaching a distant month means pressing the arrow once for every month in between, and nothing shows how the months of a year compare. Readers should be able to switch the calendar to a whole-year overview and back. The overview should show each month's total, coloured by the chosen mode, and mark the month of the selected day. The arrows should then step by year, the three totals should cover the year, and tapping a month should open it. The calendar still opens on a month, which looks and works as today.

HeatmapCalendar holds a single piece of view state, `month`, and everything on the screen follows from it. The title prints `month.year` and `month.monthValue`, the two arrows call `minusMonths(1)` and `plusMonths(1)`, the three StatItem totals sum the days of that month, and MonthCalendarGrid draws it. No wider period can be chosen, so the reader can only look at the history one month at a time.

The cost is easy to count. With the calendar on May 2025, getting to March 2022 takes 38 presses of the left arrow, because every press runs `month.minusMonths(1)`. Along the way the colours cannot be compared between months, because MonthCalendarGrid takes its `max` from the days of the one `yearMonth` it receives. A quiet month and a busy month can both contain a cell at level 4.

I want a year overview inside the same composable, with one tile for each month. Three year steps replace 36 of those presses, and a tap on the tile finishes the trip: one tap for the overview, three on the arrow and one on 3月, so five in all. The tiles also answer the question that the month view cannot, namely which months had the most reading.

The simplest design is a second local flag, `yearView`, beside `month`. I keep `month` as the only date state and do not introduce a separate year. In the overview the arrows call `minusYears(1)` and `plusYears(1)` on the same value, and the title prints only its year. Switching back therefore lands on the same month number in whichever year the reader has reached, and the two views cannot disagree about the year.

The flag stays local and does not become a parameter, because the viewed month is already local and only the selected date and the mode go through callbacks. The parameter list of HeatmapCalendar stays as it is, so callers compile unchanged. The flag starts as false, so the calendar still opens on the month of `selectedDate`, or on today's month when no day is selected.

For the contents of the overview I considered drawing 365 small day cells. On a phone those cells would be too small to tap reliably, and their numbers would not fit. Twelve tiles in rows of three leave room for the month name and its total, including a duration that has both hours and minutes. A tap on a tile sets `month` and leaves the overview, which is the natural way into the detail.

Tile colours reuse `heatLevel`, with the month's total as the value and the largest monthly total of the year as the maximum. Suppose 2024 has 10 sessions in January, 30 in March and none elsewhere, in COUNT mode. Today January and March are separate pages, each scaled only against its own days. In the overview January gets 1 + 39 / 30, which is level 2, March gets 1 + 119 / 30, which is level 4, and the other ten tiles get level 0. The stats row reads 40次 for the year.

The value of a day now has to be computed for both grids, so the lambda in MonthCalendarGrid that picks the count or the duration becomes a small private function, `heatValue`. The list of a month's days is built in two places already and would be needed in a third, so it becomes `daysOfMonth`. Neither changes a result: a missing count is still 0, a missing duration is still 0L, and counts are still widened to Long.

The fill colour is in the same position. The month cell and the legend each spell out surfaceVariant for level 0 and the primary colour at the level's alpha otherwise. A third copy in the tiles could drift away from the legend, so all three go through one private composable, `heatFill`. The rule that text turns white from level 3 upwards is shared in the same way through `heatTextColor`. The `accent` local in MonthCalendarGrid then has no use left and goes.

The stats row needs no new code of its own, because all three StatItem calls read from `days`. I only widen that list to the days of all twelve months while the overview is on. A day still counts as read only when its session count is above 0. The totals rely on the maps holding the whole history and not just one month. That is probably so, since paging already moves freely over the same maps without asking the caller for anything.

The switch belongs in the bottom row beside 收起, as primary-coloured clickable text like the actions already there. It reads 全年 in the month view and 按月 in the overview. I prefer this to making the title tappable, because nothing about the title suggests that it reacts to a tap, and the top row already has to fit two arrows and two chips. The arrow icons come from `readRecordPiece(20)` and `readRecordPiece(21)`. If those carry a spoken description that mentions months, it will be slightly off in the overview, and that still has to be checked.

The selection should survive the switch. The tile of the month that contains `selectedDate` gets the same 2 dp error-coloured border as a selected day, and opening a month never calls `onDateSelected`. Browsing the year therefore does not change whatever the caller does with the selected day, and 显示全部 remains available while a day is selected. The mode chips also keep working, because the tiles read the same `mode` parameter.

There are few edge cases. A year without any reading has a maximum of 0, so `heatLevel` returns 0 for every tile and the totals are zero. A leap year needs no special case, because `lengthOfMonth` supplies the days of February. Twelve tiles divide evenly into four rows of three, so the overview needs no filler boxes. Each tile is a Column that is clickable as a whole, so a screen reader should get the month name and the total together.

A Compose test should pin down the behaviour. With sessions in January and March of one year, it would open the calendar on March, tap 全年, and check that the title shows only the year, that the sessions total covers both months and that twelve month tiles exist. Then it would press the left arrow once, tap 按月 and expect March of the previous year. A second case would tap a tile and check that the matching month opens while `onDateSelected` has not been called. A third would switch to TIME and expect durations on the tiles.

@@ -1,10 +1,11 @@
 /*
- * Draws one month of reading as a heatmap from per-day session counts and durations.
- * HeatmapCalendar keeps the viewed month as local state and totals that month's days for the stats
- * row. It then hands the maps, the mode and the selected day to MonthCalendarGrid, which scales
- * each day with heatLevel against the month's maximum and colours it by levelAlphas. HeatmapLegend
- * draws the same five steps. The selected date and the mode stay with the caller and only change
- * through the callbacks.
+ * Draws a month or a year of reading as a heatmap from per-day session counts and durations.
+ * HeatmapCalendar keeps the viewed month and the choice of view as local state and totals the
+ * viewed days for the stats row. It then hands the maps, the mode and the selected day to
+ * MonthCalendarGrid, which scales each day with heatLevel against the month's maximum, or to
+ * YearCalendarGrid, which scales each month's total against the year's largest. Both colour by
+ * levelAlphas, and HeatmapLegend draws the same five steps. The selected date and the mode stay
+ * with the caller and only change through the callbacks.
  */
 @file:JvmName("HeatmapCalendarComponents")
 
@@ -45,12 +46,36 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-/** Steps of the heatmap colour: none, then four levels up to the month's busiest day. */
+/** Steps of the heatmap colour: none, then four levels up to the busiest day or month in view. */
 private val levelAlphas = listOf(0f, 0.25f, 0.45f, 0.7f, 1f)
 
-/** The colour level (0 to 4) of [value] against the month's largest [max]. */
+/** The colour level (0 to 4) of [value] against [max], the largest value in the same view. */
 fun heatLevel(value: Long, max: Long): Int =
     if (value <= 0 || max <= 0) 0 else (1 + (value * 4 - 1) / max).toInt().coerceIn(1, 4)
+
+/** The fill at [level], shared by both grids and the legend. */
+@Composable
+private fun heatFill(level: Int): Color =
+    if (level == 0) MaterialTheme.colorScheme.surfaceVariant
+    else MaterialTheme.colorScheme.primary.copy(alpha = levelAlphas[level])
+
+@Composable
+private fun heatTextColor(level: Int): Color =
+    if (level >= 3) Color.White else MaterialTheme.colorScheme.onSurface
+
+private fun daysOfMonth(month: YearMonth): List<LocalDate> =
+    (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+private fun monthsOfYear(year: Int): List<YearMonth> = (1..12).map { YearMonth.of(year, it) }
+
+/** What [mode] measures on [day]; counts are widened to Long so both modes give one type. */
+private fun heatValue(
+    day: LocalDate,
+    countsByDay: Map<LocalDate, Int>,
+    durationByDay: Map<LocalDate, Long>,
+    mode: ReadRecordData,
+): Long =
+    if (mode == ReadRecordData.COUNT) (countsByDay[day] ?: 0).toLong() else durationByDay[day] ?: 0L
 
 /** Reading time as the calendar and the lists write it: 1小时5分钟, 12分钟, 40秒. */
 fun formatDuration(millis: Long): String {
@@ -73,7 +98,8 @@
 /**
  * A month of reading as a heatmap: days coloured by the number of sessions or by reading time
  * ([mode]), month navigation, the month's totals; a tap on a day selects it ([onDateSelected]
- * gets null when the selected day is tapped again).
+ * gets null when the selected day is tapped again). It can switch to a year of month tiles, where
+ * navigation and totals go by year and a tap on a tile opens that month.
  */
 @Composable
 fun HeatmapCalendar(
@@ -88,13 +114,24 @@
     // remember has no key, so the month comes from selectedDate, or today, only at first
     // composition; a later selectedDate does not move the view.
     var month by remember { mutableStateOf(YearMonth.from(selectedDate ?: LocalDate.now())) }
+    // The year view shows the year of month, so leaving it returns to the same month number.
+    var yearView by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Paging changes only the local month, and the totals and grid below recompute from
-            // the same maps.
-            IconButton(onClick = { month = month.minusMonths(1) }, content = readRecordPiece(20))
-            Text("${month.year}年${month.monthValue}月", style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = { month = month.plusMonths(1) }, content = readRecordPiece(21))
+            // Paging changes only the local month, by a year in the year view, and the totals and
+            // grid below recompute from the same maps.
+            IconButton(
+                onClick = { month = if (yearView) month.minusYears(1) else month.minusMonths(1) },
+                content = readRecordPiece(20)
+            )
+            Text(
+                if (yearView) "${month.year}年" else "${month.year}年${month.monthValue}月",
+                style = MaterialTheme.typography.titleMedium
+            )
+            IconButton(
+                onClick = { month = if (yearView) month.plusYears(1) else month.plusMonths(1) },
+                content = readRecordPiece(21)
+            )
             Spacer(Modifier.weight(1f))
             // Each chip's selected state comes from the caller's mode, so the highlight changes
             // only once the caller passes back the new mode.
@@ -102,8 +139,8 @@
             Spacer(Modifier.width(8.dp))
             FilterChip(mode == ReadRecordData.TIME, SortModeAction(onModeChange, 1), readRecordPiece(19))
         }
-        // Only dates of the viewed month are summed, so map entries for other months are ignored.
-        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        // Only dates of the viewed month or year are summed, so other map entries are ignored.
+        val days = if (yearView) monthsOfYear(month.year).flatMap { daysOfMonth(it) } else daysOfMonth(month)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // A day counts as read only when its session count is above 0; a duration alone does
             // not count it.
@@ -111,7 +148,15 @@
             StatItem("阅读次数", "${days.sumOf { countsByDay[it] ?: 0 }}次", Modifier.weight(1f))
             StatItem("阅读时长", formatDuration(days.sumOf { durationByDay[it] ?: 0L }), Modifier.weight(1f))
         }
-        MonthCalendarGrid(month, countsByDay, durationByDay, mode, selectedDate, onDateSelected)
+        if (yearView) {
+            // Opening a month only moves the view; the caller's selected day stays as it is.
+            YearCalendarGrid(month.year, countsByDay, durationByDay, mode, selectedDate) {
+                month = it
+                yearView = false
+            }
+        } else {
+            MonthCalendarGrid(month, countsByDay, durationByDay, mode, selectedDate, onDateSelected)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             HeatmapLegend()
             Spacer(Modifier.weight(1f))
@@ -122,6 +167,11 @@
                     modifier = Modifier.clickable { onDateSelected(null) }.padding(8.dp)
                 )
             }
+            // The label names the view that a tap leads to.
+            Text(
+                if (yearView) "按月" else "全年", color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { yearView = !yearView }.padding(8.dp)
+            )
             Text("收起", color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp))
         }
     }
@@ -145,18 +195,14 @@
     selectedDate: LocalDate?,
     onDayClick: (LocalDate?) -> Unit,
 ) {
-    // Counts are widened to Long so that heatLevel takes one type in both modes.
-    val value = { day: LocalDate ->
-        if (mode == ReadRecordData.COUNT) (countsByDay[day] ?: 0).toLong() else durationByDay[day] ?: 0L
-    }
-    val days = (1..yearMonth.lengthOfMonth()).map { yearMonth.atDay(it) }
+    val value = { day: LocalDate -> heatValue(day, countsByDay, durationByDay, mode) }
+    val days = daysOfMonth(yearMonth)
     // Every month has at least 28 days, so maxOf always has input; if all days are 0, max is 0 and
     // every cell gets level 0.
     val max = days.maxOf(value)
     // Monday-based padding: dayOfWeek 1 (Monday) adds no blanks and 7 (Sunday) adds six, so day 1
     // lands in its weekday column.
     val cells = List(yearMonth.atDay(1).dayOfWeek.value - 1) { null } + days
-    val accent = MaterialTheme.colorScheme.primary
     Row(Modifier.fillMaxWidth()) {
         listOf("一", "二", "三", "四", "五", "六", "日").forEach {
             Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
@@ -176,14 +222,14 @@
                         val selected = day == selectedDate
                         // At levels 3 and 4, alphas 0.7 and 1, the text switches to white so it
                         // stays readable on the strong accent.
-                        val text = if (level >= 3) Color.White else MaterialTheme.colorScheme.onSurface
+                        val text = heatTextColor(level)
                         // Level 0 uses surfaceVariant instead of a zero-alpha accent. The selected
                         // day gets a 2 dp error-coloured border, and the content description is
                         // the ISO date.
                         Box(
                             Modifier.matchParentSize()
                                 .background(
-                                    if (level == 0) MaterialTheme.colorScheme.surfaceVariant else accent.copy(alpha = levelAlphas[level]),
+                                    heatFill(level),
                                     RoundedCornerShape(4.dp)
                                 )
                                 .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(4.dp)) else Modifier)
@@ -199,16 +245,60 @@
     }
 }
 
+/**
+ * The months of [year] in rows of three, each showing its total and coloured by it against the
+ * year's largest month; a tap reports the month to [onMonthClick].
+ */
+@Composable
+private fun YearCalendarGrid(
+    year: Int,
+    countsByDay: Map<LocalDate, Int>,
+    durationByDay: Map<LocalDate, Long>,
+    mode: ReadRecordData,
+    selectedDate: LocalDate?,
+    onMonthClick: (YearMonth) -> Unit,
+) {
+    val totals = monthsOfYear(year).map { month ->
+        month to daysOfMonth(month).sumOf { heatValue(it, countsByDay, durationByDay, mode) }
+    }
+    val max = totals.maxOf { it.second }
+    val selectedMonth = selectedDate?.let { YearMonth.from(it) }
+    val shape = RoundedCornerShape(4.dp)
+    totals.chunked(3).forEach { row ->
+        Row(Modifier.fillMaxWidth()) {
+            row.forEach { (month, total) ->
+                val level = heatLevel(total, max)
+                val text = heatTextColor(level)
+                // The month of the selected day gets the same border as the day in the month view.
+                Column(
+                    Modifier.weight(1f).aspectRatio(2f).padding(2.dp)
+                        .background(heatFill(level), shape)
+                        .then(if (month == selectedMonth) Modifier.border(2.dp, MaterialTheme.colorScheme.error, shape) else Modifier)
+                        .clickable { onMonthClick(month) },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("${month.monthValue}月", color = text, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        if (mode == ReadRecordData.COUNT) "${total}次" else formatDuration(total),
+                        color = text, maxLines = 1, style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HeatmapLegend() {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("少", style = MaterialTheme.typography.labelSmall)
         // This uses the same alphas and the same surfaceVariant for level 0 as the grid cells, so
         // the legend matches them.
-        levelAlphas.forEachIndexed { level, alpha ->
+        levelAlphas.indices.forEach { level ->
             Box(
                 Modifier.padding(2.dp).size(10.dp).background(
-                    if (level == 0) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.primary.copy(alpha = alpha),
+                    heatFill(level),
                     RoundedCornerShape(2.dp)
                 )
             )
